A flush sends everything in the cache file as one request and, once that succeeds, deletes the file. A report finished while the request or its retries are running is written to the same file, so it is deleted without ever being sent. A long backlog also has to get through in a single request, or none of it counts as sent. Send the backlog as several requests of at most 20 reports each, and take only delivered reports out of the file. A failed or cancelled flush must keep the progress already made, and every unsent report must stay cached.

flushReports takes the mutex to set uploading, takes it again to read the file through loadReports, and then calls uploadReports with no lock held. When uploadReports returns true, the finally block takes the mutex once more and calls cacheFile.delete(). The unlocked upload is deliberate, because starting and finishing reports must not block during retries. The mistake is that the delete assumes the file still holds exactly what was read before the upload.

That assumption fails easily. uploadReports waits 1, 2, 4 and 8 seconds between its five attempts, so a flush that succeeds on the fifth attempt has left the mutex free for at least 15 seconds. Finishing a report takes the same mutex, loads the cached list and removes the report from the in-memory map, so from then on the file is probably the only place where that report exists.

Take a file holding reports A and B. The flush reads [A, B] and starts uploading, C is finished meanwhile, and the file becomes [A, B, C]. The server accepts [A, B], success is true, the whole file is deleted, and C is lost without any error. With the new code the file is read again under the mutex after the upload, A and B are taken out, and [C] is written back for the next run.

The second weakness is that the file goes out as one body. With 45 cached reports there is one request carrying all 45, and if it keeps failing, nothing has been achieved. With MAX_BATCH at 20, the same file gives requests of 20, 20 and 5. If the last one fails all its attempts, only those 5 remain on disk and the next flush starts from them. Each body is still a JSON array of reports, so the server sees the same format with fewer elements.

The two problems belong together, because batches only help if progress is stored after each one, and storing progress means removing some reports from the file and keeping others. That same operation is what saves C. So the core of the work is one helper, dropUploaded, which runs under the mutex after every successful batch.

The simplest way to remove the sent reports would be to drop the first n entries. That is right only if newly finished reports are always appended at the end, which is probably so but is decided outside this function. If the order ever differed, an unsent report would be dropped silently. Holding the mutex during the upload would also prevent the loss, but it would block every start and finish for the length of the retries.

Instead I match by content. The file is parsed into new objects on each read, so identity is useless, and I don't want to depend on ReportData defining equality. dropUploaded therefore compares the JSON of each report. If a report somehow serialises differently the second time, it stays in the file and is sent again, and a duplicate is a better failure than a loss. Two identical reports are handled by count: sent.remove takes out one entry per match, so if one copy was sent, one copy stays.

loadReports returns an empty list when the file can't be read or parsed. If dropUploaded took that as "nothing remains", it would delete a file it had failed to read. It therefore compares sizes first: when no cached report matched, the file is left alone and the result is false. That check also covers a file that no longer exists.

Rewriting the file brings a risk that deleting did not have: a process killed halfway through a write would leave truncated JSON, which loadReports turns into an empty list. saveReports therefore writes to tempFile, in the same directory, and renames it over cacheFile. An interrupted write leaves the old file intact, and a leftover temporary file is simply overwritten next time. When nothing remains, cacheFile is deleted as it is today, so an absent file still means an empty cache.

Writing can also throw, for instance when storage is full, and an exception from flushReports would probably end the periodic loop. Both helpers return false instead. The flush keeps the sent reports in the uploaded list until a removal succeeds, so the next batch's removal covers them too. When the last batch leaves nothing behind, the file is deleted, which needs no free space. If the flush ends before any removal succeeds, those reports go out again later.

Cancellation needs care in two spots. If the job is cancelled while a request is in progress and that request succeeds, the removal still has to happen, so it runs under NonCancellable, just as clearing the flag already does. Between batches the opposite holds: a cancelled flush should not start another request. A yield() at the top of the loop throws in that case, and the finally block then clears uploading. This means disable() can end a flush between batches, which I state in its KDoc.

The start of the function has a smaller gap that I close on the way. Today uploading is set in one lock section and the file is read in a second one, outside the try. A job cancelled while waiting for the second lock leaves uploading true, and every later flush returns at once. In the new code the check, the read and setting the flag share one lock section, with the try following directly. An empty cache returns before the flag is ever set.

I leave uploadReports and its signature alone, along with its five attempts and their waits; only its comments change, since the 31 seconds now apply to one batch. The flush stops at the first batch that fails. Carrying on would cost those 31 seconds again for each remaining batch when the device is offline. The drawback is that a batch the server always rejects still holds up those behind it, much as one rejected body holds up everything now.

Tests should pin down the file contents after each outcome. A report finished during a successful upload must still be cached afterwards. With 45 reports and a server that accepts two requests and then fails, exactly the last 5 must remain. One of two identical reports must survive when only the other was sent. Cancelling after the first batch is accepted must leave the file without those 20, and a later flush must be able to run.

@@ -2,8 +2,9 @@
  * Keeps reports that are in progress in memory, writes finished ones to a JSON file in the app's
  * files directory, and uploads that file over HTTP on a schedule. startReport puts a report in the
  * map, finishReport moves it to the file, and the loop started by enable calls flushReports.
- * flushReports sends the whole file with retries and deletes it on success. One mutex guards the
- * map, the file and the uploading flag.
+ * flushReports sends the file in batches, with retries for each, and takes every delivered batch out
+ * of the file, which is deleted once nothing is left in it. One mutex guards the map, the file and
+ * the uploading flag.
  */
 package app.logging2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,6 +35,9 @@
 
 object ReportCache {
 
+    /** The most reports sent in one request; a longer backlog is split. */
+    private const val MAX_BATCH = 20
+
 
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, and the IO dispatcher suits
@@ -52,8 +57,14 @@
     internal val cacheFile: File by lazy { File(KeyStore.context!!.filesDir, "reports.json") }
 
     /**
+     * Written first and then renamed to cacheFile, so an interrupted write never damages the cache.
+     * It sits in the same directory because a rename cannot cross file systems.
+     */
+    private val tempFile: File by lazy { File(cacheFile.parentFile, "reports.json.tmp") }
+
+    /**
      * Set and cleared only under the mutex, so a second flushReports returns at once instead of
-     * uploading the same file twice.
+     * uploading the same file twice. It stays set across all batches of one flush.
      */
     private var uploading = false //是否正在上传数据
 
@@ -69,6 +80,10 @@
         job = scope.launch { uploadLoop(intervalMillis) }
     }
 
+    /**
+     * Stops the periodic upload. A flush in progress gives up at its next retry wait or before its
+     * next batch, and the reports it has not sent stay on disk.
+     */
     fun disable() {
         job?.cancel()
         job = null
@@ -82,7 +97,7 @@
      * 将缓存的上报加载进内存
      */
     internal fun loadReports(): ArrayList<ReportData> {
-        // No file means nothing is cached yet, or the last upload succeeded and deleted it.
+        // No file means nothing is cached yet, or every cached report has been uploaded.
         if (!cacheFile.exists()) return arrayListOf()
         return try {
             val json = cacheFile.readText()
@@ -97,45 +112,55 @@
     }
 
     /**
-     * 刷新缓存，上传缓存
-     *
+     * 刷新缓存，分批上传缓存
+     *
+     * Each delivered batch leaves the file at once, so a later failure or cancellation does not
+     * undo it. Reports finished during the upload stay in the file for the next run.
      */
     internal suspend fun flushReports() {
-        mutex.withLock {
+        // The file is read under the lock so a write in progress from finishReport is never seen
+        // half-done.
+        val cached = mutex.withLock {
             // 正在上传，退出
             if (uploading) {
                 return
             }
+            val reports = loadReports()
+            if (reports.isEmpty()) {
+                return
+            }
             uploading = true
-        }
-
-        // The file is read under the lock so a write in progress from finishReport is never seen
-        // half-done.
-        val reports = mutex.withLock {
-            loadReports()
-        }
-
-        if (reports.isEmpty()) {
-            mutex.withLock {
-                uploading = false
-            }
-            return
-        }
-
-        // The upload runs outside the lock, so starting and finishing reports is not blocked
-        // during retries.
-        var success = false
+            reports
+        }
+
+        // Delivered reports that are still in the file. It is normally emptied after each batch,
+        // and keeps its content when the file could not be rewritten.
+        val uploaded = ArrayList<ReportData>()
         try {
-            success = uploadReports(reports)
+            for (batch in cached.chunked(MAX_BATCH)) {
+                // Throws if the job has been cancelled, so no further batch is started.
+                yield()
+                // The upload runs outside the lock, so starting and finishing reports is not
+                // blocked during retries.
+                if (!uploadReports(ArrayList(batch))) {
+                    // This batch and those after it stay on disk for the next run of the loop.
+                    break
+                }
+                uploaded.addAll(batch)
+                // A delivered batch must leave the file even if the job was cancelled meanwhile.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        if (dropUploaded(uploaded)) {
+                            uploaded.clear()
+                        }
+                    }
+                }
+            }
         } finally {
             // Without NonCancellable, a cancelled job could not take the lock here, and uploading
             // would stay true, stopping every later flush.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    if (success) {
-                        // A failed batch stays on disk for the next run of the loop.
-                        cacheFile.delete()
-                    }
                     uploading = false
                 }
             }
@@ -145,12 +170,49 @@
 
 
     /**
-     * 上传缓存的上报，最多尝试5次，每次失败后等待时间加倍
+     * Takes [uploaded] out of the cache file and keeps every other report in it. The caller holds
+     * the mutex.
+     *
+     * @return whether the file was updated
+     */
+    private fun dropUploaded(uploaded: List<ReportData>): Boolean {
+        return try {
+            val gson = Gson()
+            // Every read of the file creates new objects, so reports are compared by their JSON.
+            val sent = uploaded.mapTo(ArrayList<String>()) { gson.toJson(it) }
+            val cached = loadReports()
+            // remove takes out one entry per match, so an equal report that was not sent is kept.
+            val remaining = cached.filterNot { sent.remove(gson.toJson(it)) }
+            // With no match the file is left alone; it may be unreadable rather than empty.
+            remaining.size != cached.size && saveReports(remaining)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the content of the cache file, or deletes the file if [reports] is empty. The caller
+     * holds the mutex.
+     *
+     * @return whether it worked; if not, the old file is still in place
+     */
+    private fun saveReports(reports: List<ReportData>): Boolean {
+        if (reports.isEmpty()) return cacheFile.delete()
+        return try {
+            tempFile.writeText(Gson().toJson(reports))
+            tempFile.renameTo(cacheFile)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 上传一批上报，最多尝试5次，每次失败后等待时间加倍
      *
      * @return 是否上传成功
      */
     private suspend fun uploadReports(reports: ArrayList<ReportData>): Boolean {
-        // The waits after failures are 1, 2, 4, 8 and 16 seconds, about 31 seconds in all,
+        // The waits after failures are 1, 2, 4, 8 and 16 seconds, about 31 seconds for one batch,
         // including one wait after the fifth failure.
         var delayMillis = 1000L
         repeat(5) {
